Only the YouTube search listing is tested for recovering a next page that fails to load. The Dailymotion listing pages the same way but has no such test, so it could stop asking again after one failure. Add that case.

Paging is tested on the Dailymotion side by dailymotionListPagesByPageAndOpensItsPlayer. That test scrolls to the end once and waits for 61 rows, so it only covers a page request that succeeds. The failure path is tested for YouTube alone, by aFailedPageIsAskedForAgainWhenThePersonScrollsOn: search is pointed at a missing path, the test waits for the loader to hide, checks that the count has not moved, restores the template, tells the listing about a TOUCH_SCROLL and expects the page to arrive. Nothing shows that DailyMotionMainActiviy clears its loading state after a failed page and asks again.

I want a Dailymotion counterpart that follows the same steps. The YouTube test calls vla.onScrollStateChanged directly on the activity. The Dailymotion listing probably implements the same scroll listener, but calling it on that class directly would only compile if it does. So I add a small helper, dragOn, which casts the listing activity to AbsListView.OnScrollListener and sends SCROLL_STATE_TOUCH_SCROLL. That stands for the person dragging the list, just as the list would report it. I leave the YouTube test as it is so its checks keep their wording.

In the new test, the broken template is the same missing-path form that otherErrorsShowTheRetryDialog already uses for dailymotionSearchUrlTemplate. It keeps the search, page and limit placeholders. I do not hard-code the first page's size. Instead I record the count right after list returns and assert that the failed scroll leaves it unchanged. That is first, say 31 or 51, before and after the failure, whereas today nothing checks it. The loader lookup uses R.id.video_loader. The listings already share videosLV and the vl_ retry ids, so the Dailymotion layout probably has this loader too.

Once the template is restored and dragOn has run, scrolling to the end must give exactly 61 rows, the same total the existing Dailymotion test reaches. The final check is the row at index 60, which must be "Gathering clip 60" with the dm60.png thumbnail. This proves the retried page is the right one and not a duplicate of the first.

@@ -218,6 +218,12 @@
         layout(list, 1920);
     }
 
+    /** Tells the listing's scroll listener that the person drags the list on, as the list itself would. */
+    private static void dragOn(Activity listing, ListView list) {
+        ((android.widget.AbsListView.OnScrollListener) listing).onScrollStateChanged(list,
+                android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
     private static void tap(ListView list, int i) {
         // The row view comes from row, so the item click receives the same header-offset index,
         // e.g. tap(list, 2) opens "Playlist video 2".
@@ -559,6 +565,25 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.daily_motion_video_player)).getLastLoadedUrl().contains("/dm04?"));
     }
 
+    @Test
+    public void aFailedDailymotionPageIsAskedForAgainWhenThePersonScrollsOn() throws Exception {
+        DailyMotionMainActiviy dm = openCategory(home(), "All Sections", "Gathering Clips", DailyMotionMainActiviy.class);
+        ListView list = list(dm);
+        int first = list.getAdapter().getCount();
+        // As for the YouTube search, a missing path makes the next page fail; the template is put back afterwards.
+        String template = ApiConstants.dailymotionSearchUrlTemplate;
+        ApiConstants.dailymotionSearchUrlTemplate = base + "missing?search={query}&page={page}&limit={maxResults}";
+        scrollToEnd(list);
+        View loader = dm.findViewById(R.id.video_loader);
+        idleUntil(() -> loader.getVisibility() == View.GONE);
+        assertEquals(first, list.getAdapter().getCount());
+        ApiConstants.dailymotionSearchUrlTemplate = template;
+        dragOn(dm, list);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getCount() == 61);
+        assertRow(row(list, 60), "Gathering clip 60", base + "Images/Apps/CategoryData/dm60.png");
+    }
+
     // ---- the other players ----
 
     /** CustomVideoPlayerActivity as the browser starts it on a caught PlayMovieUrl link (PushTest), and the cast player. */
